In the message tip list, the chosen message is set apart from the others only by its background, its text colour and, for new messages, the badge variant. That is easy to miss, especially for someone who has trouble telling colours apart. The chosen row should also show its tick image, and every other row should not. The tick must follow a tap at once: it appears when a message is chosen, and it disappears, together with the highlight, when the same message is tapped again. What gets selected and what the listener receives must stay as they are.

When a row is bound, the present code compares adapter.previouslySelectedValue with the body of the message. On a match it sets the card_gradient_with_opacity background and white text, and otherwise it sets a white background and edit_text_color. A new message also gets new_white or new_voilet as its badge. All of these cues are colours or colour variants, and none of the styling code touches tick_image, although the holder already has that view. Showing it on the selected row gives a cue of a different kind without any new resource.

The styling exists twice for the selected state, once in the bind code and once in the select branch of the click handler. The second copy is there because notifyDataSetChanged only schedules a rebind, so the tapped row is styled by hand in the meantime. The deselect branch has no such step: it clears the shared value, calls the listener and notifies, and the row keeps its gradient until the rebind. With a tick on the row that delay would be more noticeable, because a tick that lingers after a tap looks as if the tap had been ignored.

I could add one tick line to each styled branch, but the deselect branch would then need a third block, repeating the unselected look. Instead I put the whole look of a row into one private function, showSelection, which takes the holder, the message and a boolean for the selected state. Binding passes the result of the existing comparison, the select branch passes true, and the deselect branch passes false. That way the background, text colour, tick and badge variant cannot drift apart between binding and tapping.

Take a new message with the body "Hi" that is currently selected. Today binding gives it the gradient, white text and the new_white badge, and it leaves the tick alone. With the new function it gets the same three things, and tick_image becomes VISIBLE. If the user taps "Hi" again, today the shared value is cleared and the listener receives "Hi", while the row still looks selected until the rebind. Afterwards the value and the listener call are the same, but the row turns white at once, loses its tick and switches to new_voilet.

Now take "Hey", a message that is not new, while "Hi" is selected. Binding "Hey" gives the white background and edit_text_color as before, and its tick is set to GONE. Tapping it stores "Hey", notifies the parent adapter, calls the listener with "Hey" and then shows the gradient and the tick on that row. The old "Hi" row still waits for the parent's rebind to lose its highlight, as it does today, so both rows may carry a tick for a brief moment. I accept that, because this handler only has the tapped holder at hand.

The unselected case has to set GONE explicitly rather than rely on the layout's default, since a holder that was selected earlier can be bound again or deselected by a tap. I prefer GONE to INVISIBLE so that unselected rows reserve no space for the tick. The badge rule stays as it is: its visibility is only ever set to VISIBLE, and only when the message is new. Because showSelection does that in both states, the separate visibility check at the end of the bind code has nothing left to do and can go.

The category adapter builds this adapter with its existing constructor arguments, and those do not change, so it needs no adjustment. What still has to be checked is the row layout: it probably contains tick_image, and the image has to be readable on the gradient background.

A test should bind a matching and a non-matching message and check that the tick is VISIBLE for the first and GONE for the second. It should also tap a selected row and an unselected row, and check the tick before any rebind happens. In both cases the listener must receive the tapped body exactly once. A last case should bind a new message in both states, to pin down that the badge stays visible and only its drawable differs.

@@ -56,23 +56,7 @@
         holder.textView.text = list[position].body
         // Compares against the parent's shared value, so selecting a message in one category
         // clears the highlight in the others once the parent rebinds.
-        if (adapter.previouslySelectedValue.equals(list[position].body)) {
-            holder.parent.background = mContext.resources.getDrawable(R.drawable.card_gradient_with_opacity)
-            holder.textView.setTextColor(mContext.resources.getColor(R.color.white))
-            if (list[position].new){
-                // The white badge variant is used on the gradient background, and the violet one
-                // on the white background below.
-                holder.img_new.setImageDrawable(mContext.resources.getDrawable(R.drawable.new_white))
-                holder.img_new.visibility = View.VISIBLE
-            }
-        } else {
-            holder.parent.setBackgroundColor(mContext.resources.getColor(R.color.white))
-            holder.textView.setTextColor(mContext.resources.getColor(R.color.edit_text_color))
-            if (list[position].new){
-                holder.img_new.setImageDrawable(mContext.resources.getDrawable(R.drawable.new_voilet))
-                holder.img_new.visibility = View.VISIBLE
-            }
-        }
+        showSelection(holder, list[position], adapter.previouslySelectedValue.equals(list[position].body))
         // Toggle rule. With "Hi" selected, clicking "Hi" clears the selection to "", while
         // clicking "Hey" selects "Hey". Both branches pass the clicked body to the listener, so
         // the listener gets the same value for selecting and deselecting.
@@ -83,6 +67,8 @@
                 adapter.previouslySelectedValue.equals(list[position].body)
             ) {
                 adapter.previouslySelectedValue = ""
+                // Takes the highlight and the tick away without waiting for the scheduled rebind.
+                showSelection(holder, list[position], false)
                 mInterface.onMessageTipSelected(list[position].body)
                 adapter.notifyDataSetChanged()
             }
@@ -94,18 +80,31 @@
                 mInterface.onMessageTipSelected(list[position].body)
                 // notifyDataSetChanged only schedules a rebind, so the clicked row is styled right
                 // away to show the selection until the parent rebuild replaces this list.
-                holder.parent.background = mContext.resources.getDrawable(R.drawable.card_gradient_with_opacity)
-                holder.textView.setTextColor(mContext.resources.getColor(R.color.white))
-                if (list[position].new){
-                    holder.img_new.setImageDrawable(mContext.resources.getDrawable(R.drawable.new_white))
-                    holder.img_new.visibility = View.VISIBLE
-                }
+                showSelection(holder, list[position], true)
             }
 
         }
-        // Sets the badge visible for new messages whatever the selection state; its image was
-        // chosen in the branches above.
-        if (list[position].new){
+    }
+
+    /**
+     * Gives one row its selected or unselected look: background, text colour, tick and, for new
+     * messages, the badge.
+     */
+    private fun showSelection(holder: StarSignViewHolder, message: ConversationMessages, selected: Boolean) {
+        if (selected) {
+            holder.parent.background = mContext.resources.getDrawable(R.drawable.card_gradient_with_opacity)
+            holder.textView.setTextColor(mContext.resources.getColor(R.color.white))
+            holder.tick_image.visibility = View.VISIBLE
+        } else {
+            holder.parent.setBackgroundColor(mContext.resources.getColor(R.color.white))
+            holder.textView.setTextColor(mContext.resources.getColor(R.color.edit_text_color))
+            holder.tick_image.visibility = View.GONE
+        }
+        if (message.new){
+            // The white badge variant is used on the gradient background, and the violet one on
+            // the white background.
+            val badge = if (selected) R.drawable.new_white else R.drawable.new_voilet
+            holder.img_new.setImageDrawable(mContext.resources.getDrawable(badge))
             holder.img_new.visibility = View.VISIBLE
         }
     }
